Screens built on the base row fragment can append further rows, but the base class never tells them when the user is getting close to the last row. A screen with a long catalogue must therefore load everything up front or track the selection itself.

Let a screen opt in to being told when the selection reaches its last few rows, with the distance chosen per screen. It should be told once per arrival, and again after new rows come in or the user leaves and returns. The title row never counts as the end. Screens that do not opt in must behave as they do today.

The fragment registers exactly one interaction listener in onViewCreated, the click listener, and that listener only logs the click and forwards the item and its row to onItemClicked. Nothing near it observes selection. On the other side, appendData already supports growth: once an adapter is set, it calls rowAdapter.addAll(rowAdapter.size(), list), so a second batch lands behind the first. The class can therefore accept more rows whenever its grid view exists but gives a subclass no signal about when to fetch them, and that signal is what I need to add.

Leanback has the natural source for it. OnItemViewSelectedListener is the sibling of the click listener that is already in use, and it delivers the selected Row in the same argument position. Using it keeps the new code in the same shape as itemClickedListener. The alternative is a scroll listener on the grid, but a TV screen is driven by focus, so the selected row describes where the user is better than a scroll offset does.

The feature has to be optional. A fragment holds one selected listener at a time, and a subclass or the parent class may already install its own, which I would have to check. So I use an open loadMoreThreshold that defaults to 0, and onViewCreated registers the listener only when the value is above 0. AllSubscriptionsFragment, which calls addRows after super.onViewCreated and sometimes passes an empty list, does not override the threshold, so it gets no new listener. The callback, onLoadMoreRows, is open with an empty body and not abstract, because an abstract one would break every existing subclass.

To decide whether a row is near the end, I compare the selected Row by identity with the last loadMoreThreshold entries of rowAdapter. Identity is right because two rows with equal content are still two places on the screen. The range starts no lower than 1, because the first fill uses addAll(1, list) and so leaves index 0 to the title row. Without that lower bound, a screen that contains only the title would ask for more rows as soon as the title is selected.

Take a subclass with a threshold of 2 and a rowAdapter of size 11, that is, the title and ten list rows. Today, moving down to index 9 produces no call to the subclass at all. With the new listener the range is 9 until 11, so selecting index 8 does nothing and selecting index 9 triggers onLoadMoreRows once. Moving on to index 10 stays inside the range and triggers nothing further.

Now take a title with an empty first batch, so the size is 1. With a threshold of 2, the lower bound is the larger of 1 and -1, which is 1, and the range 1 until 1 is empty. Selecting the title therefore reports nothing. With one list row the size is 2, the range is 1 until 2, and selecting that single row does report the end.

The selected listener also fires when the user moves sideways between the items of one ListRow, so a bare range check would request the same page again on every step. The moreRowsRequested flag prevents this: it takes the latest result of the range check, and only a change from false to true triggers a request. Leaving the last rows clears the flag, which also gives a screen a simple retry after a failed load, because the user moves up and comes back.

Clearing the flag on leaving is not enough by itself. Suppose the threshold is 1 and one row arrives while the user rests on the old last row. Pressing down goes straight to the new last row, so the range check is true before and after, and the request would be lost. appendData therefore clears the flag whenever the batch is not empty, and it does so before requestFocus in case that call leads to a selection event. An empty batch leaves the flag alone, since it probably means that there is nothing more to load, and clearing it would repeat the request on the next sideways move.

A selection callback can arrive while the grid is still laying out its children, and changing a RecyclerView's adapter at that moment can throw. I post onLoadMoreRows to the grid so that a subclass can call addRows directly from it. Because the view may be destroyed before the posted call runs, the call first checks that the fragment still has a view. I also clear the flag when the listener is registered, since rowAdapter belongs to the fragment and can outlive one view.

A test should use a subclass with a threshold of 2 and count the onLoadMoreRows calls. It should cover arriving at the last two rows, moving sideways there, leaving and returning, a non-empty batch, an empty batch and a screen with only the title. It should also confirm that a subclass with the default threshold never gets a call. What still has to be checked on a device is that the existing requestFocus call keeps the user on the same row when a later batch arrives.

@@ -4,7 +4,8 @@
  * hands that wrapper to the progress and error managers. onViewCreated then routes clicks to
  * onItemClicked and adds the header row. addRows turns states into ListRows and appends them to
  * the shared rowAdapter, waiting until the grid is attached if needed. Subclasses supply the
- * presenters, the header title and the click handling.
+ * presenters, the header title and the click handling. A subclass that overrides
+ * loadMoreThreshold is also told through onLoadMoreRows when the selection nears the last row.
  */
 package com.zenrorio.ui.base
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import com.zenrorio.R
@@ -57,6 +59,27 @@
         onItemClicked(item, row)
     }
 
+    /**
+     * True while the selection stays in the last rows and more rows were already asked for.
+     */
+    private var moreRowsRequested = false
+
+    /**
+     * Asks for more rows when the selection enters the last rows. It also fires for moves between
+     * the items of one row, so moreRowsRequested keeps those from asking again.
+     */
+    private val itemSelectedListener = OnItemViewSelectedListener { _, _, _, row ->
+        val nearEnd = isNearEnd(row)
+        val shouldRequest = nearEnd && !moreRowsRequested
+        moreRowsRequested = nearEnd
+        if (shouldRequest) {
+            // Posted, because the adapter must not change while the grid is in a layout pass.
+            verticalGridView?.post {
+                if (view != null) onLoadMoreRows()
+            }
+        }
+    }
+
     abstract val headerRowPresenter: RowPresenter
     abstract val headerTitle: String
 
@@ -64,6 +87,28 @@
     abstract val listRowPresenterSelector: CustomClassPresenterSelector
 
     abstract fun onItemClicked(item: Any, row: Row)
+
+    /**
+     * How many rows at the end of the list count as its end for onLoadMoreRows. With 0, the
+     * default, the selection is not observed and onLoadMoreRows is never called.
+     */
+    protected open val loadMoreThreshold: Int = 0
+
+    /**
+     * Called once each time the selection enters the last loadMoreThreshold rows, and again after
+     * addRows has added further rows. Implementations may call addRows directly.
+     */
+    protected open fun onLoadMoreRows() {
+    }
+
+    /**
+     * Index 0 holds the title header, which never counts as the end of the list.
+     */
+    private fun isNearEnd(row: Row): Boolean {
+        val size = rowAdapter.size()
+        val firstNearEnd = maxOf(1, size - loadMoreThreshold)
+        return (firstNearEnd until size).any { rowAdapter.get(it) === row }
+    }
 
     val rowAdapter: SortedAdapter by lazy {
         SortedAdapter(rowsPresenterSelector)
@@ -82,6 +127,8 @@
                 this@BaseRowFragment.adapter?.let {
                     rowAdapter.addAll(rowAdapter.size(), list)
                 } ?: this@BaseRowFragment.apply { adapter = rowAdapter.apply { addAll(1, list) } }
+                // New rows move the end of the list, so reaching it has to be reported again.
+                if (list.isNotEmpty()) moreRowsRequested = false
                 requestFocus()
             }
 
@@ -136,6 +183,11 @@
         // The click listener is set before the header row is added to rowAdapter.
         setOnItemViewClickedListener(itemClickedListener)
 
+        if (loadMoreThreshold > 0) {
+            moreRowsRequested = false
+            setOnItemViewSelectedListener(itemSelectedListener)
+        }
+
         initHeaderItem()
     }
 
